A live-artist bubble cannot say whether the user has already watched the live it points to. A live opened a minute ago and a brand new one produce equal states, so the screen has nothing to base a dimmed or highlighted bubble on. Let a state optionally record that its live was watched, and let any screen code ask whether a bubble still has an unwatched live. Without a live id, nothing counts as watched. Existing construction must keep working and mean "not watched". Equality, hash and the printed text should all reflect the new information.

The state carries a live id, a profile image URL, a name and a click callback, and nothing else. All four describe the artist and what a tap does; none describes what the user has done with the live. If the row of bubbles is meant to draw attention to lives the user has not opened yet, this object gives it no way to do so, and any such knowledge would have to travel beside the state instead of inside it.

The gap also shows in comparison. Take live id "L1", a null image URL, the name "Artist" and one shared callback. Built before the user opens the live and again afterwards, the two states agree in every field, so equals ends at the callback comparison and returns true. Whatever compares states to decide on a redraw, as a Compose-style screen probably does, would see no change. So the information belongs in the state and has to take part in equality; a separate lookup on the side would leave that comparison blind.

I record it as a boolean, watched, passed through a second constructor with one extra trailing parameter. The present four-argument constructor keeps its signature and delegates with false. Other code probably builds these states with four arguments, and it must go on compiling and get an unwatched bubble. Changing the only constructor would force every such place to make a decision it has no data for. A mutable field set later would be shorter still, but every field here is final, and a flag that flips after construction would change the hash of an object that may already sit in a collection.

The nullable live id needs a rule. A bubble with no live cannot have a watched live, yet a caller could pass null together with true. If I stored that as given, there would be two unequal states for what is the same bubble. Throwing would be harsh for a combination that can arise innocently, for instance when a live ends and its id disappears while the watched marker is still held. I therefore keep the flag only when the live id is present, and drop it silently otherwise, with a comment at the assignment saying so.

The flag alone is not quite enough for drawing. A false value covers two situations: a live not yet opened, and no live at all. The live id that separates them is declared without public, so code in another package cannot tell them apart. A small query, hasUnwatchedLive, answers the question directly: true when there is a live id and the flag is false. I prefer that to widening access to the id itself, because the screen needs the answer and not the identifier.

With the new lines, the "L1" example built with true and with false gives two states that are not equal, and the query returns false for the first and true for the second. With a null live id and true, the stored flag is false, the query returns false, and the state equals one built from the same values through the four-argument constructor.

The hash has to follow equality. I extend the existing chain by one more step of 31, adding 1 for watched and 0 otherwise. If today's result for some values is H, the unwatched state now gives H * 31 and the watched one H * 31 + 1, in int arithmetic. So the number changes for unwatched states as well. That is acceptable for an in-memory hash, particularly one that already includes the hash of a callback, which for most callbacks is probably identity-based and not stable between runs.

The printed form gains a watched entry after the callback, before the closing bracket, so a state that prints false today prints nothing about it and will then end in ", watched=false)". This is visible to anyone reading the text, but leaving it out would make two unequal states print alike. The existing entries keep their order and spelling, including liveID. The class comment counts the fields it covers, so it has to move from four to five and mention the watched rule.

A test should pin down that the four-argument constructor yields an unwatched state equal to the five-argument one given false, that true and false differ when a live id is present, and that they are equal with equal hashes when it is null. It should also check the query in all three situations: no live, unwatched live, watched live. Null name or callback through the shorter constructor deserves one case too, since those checks are now reached by delegation and must still reject the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one live-artist bubble: an optional live id and profile image URL, a required
- * name and a click callback. Every field is final, and equals, hashCode and toString each cover
- * all four fields, so two states match only when their callbacks also compare equal.
+ * name, a click callback and whether the user has already watched the live. A bubble without a live
+ * id is never watched. Every field is final, and equals, hashCode and toString each cover all five
+ * fields, so two states match only when their callbacks also compare equal.
  */
 package o;
 
@@ -13,8 +14,16 @@
    public final String name;
    public final ZeroArgFunction<Unit> onClicked;
    final String liveId;
+   // False both for a live that was not opened yet and for a bubble without a live; use
+   // hasUnwatchedLive to tell the two apart.
+   public final boolean watched;
 
+   // Creates a state whose live, if there is one, has not been watched.
    public BubbleLiveOnArtistUiState(String liveId, String profileImageUrl, String name, ZeroArgFunction<Unit> onClicked) {
+      this(liveId, profileImageUrl, name, onClicked, false);
+   }
+
+   public BubbleLiveOnArtistUiState(String liveId, String profileImageUrl, String name, ZeroArgFunction<Unit> onClicked, boolean watched) {
       super();
       // Only name and onClicked are null-checked, and the check throws before any field is
       // assigned; liveId and profileImageUrl may be null.
@@ -24,11 +33,19 @@
       this.profileImageUrl = profileImageUrl;
       this.name = name;
       this.onClicked = onClicked;
+      // Without a live id there is nothing to have watched, so the flag is dropped. Otherwise two
+      // states for the same bubble could compare unequal.
+      this.watched = watched && liveId != null;
+   }
+
+   // True only when the bubble points to a live that the user has not watched yet.
+   public final boolean hasUnwatchedLive() {
+      return this.liveId != null && !this.watched;
    }
 
    @Override
    public final String toString() {
-      return "BubbleLiveOnArtistUiState(liveID=" + this.liveId + ", profileImageUrl=" + this.profileImageUrl + ", name=" + this.name + ", onClicked=" + this.onClicked + ')';
+      return "BubbleLiveOnArtistUiState(liveID=" + this.liveId + ", profileImageUrl=" + this.profileImageUrl + ", name=" + this.name + ", onClicked=" + this.onClicked + ", watched=" + this.watched + ')';
    }
 
    @Override
@@ -49,7 +66,12 @@
          imageUrlHash = profileImageUrl.hashCode();
       }
 
-      return ((liveIdHash * 31 + imageUrlHash) * 31 + this.name.hashCode()) * 31 + this.onClicked.hashCode();
+      int watchedHash = 0;
+      if (this.watched) {
+         watchedHash = 1;
+      }
+
+      return (((liveIdHash * 31 + imageUrlHash) * 31 + this.name.hashCode()) * 31 + this.onClicked.hashCode()) * 31 + watchedHash;
    }
 
    @Override
@@ -68,8 +90,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.name, state.name)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onClicked, state.onClicked)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onClicked, state.onClicked);
+            return this.watched == state.watched;
          }
       }
    }
